The policy statistics only give totals counted since each component started. Someone looking into a current problem cannot tell whether a count of errors or decisions is recent or weeks old. We want to take two snapshots and get the counts for the time between them, in a form the existing report code accepts. A component that restarted in between, or was absent at first, must give its count since its start, never a negative number. Up times, average times and the number of loaded policy groups should be those of the later snapshot. Ordinary snapshots must behave as today.

Today an instance of this class is one reading: the class comment says the counters are read once at construction, and the getters hand the fields back as they are. The label beside each group is the up time the component reports, so the counts next to it are most likely running totals since that component started. One reading therefore says how much has happened in all, and nothing about when.

That is the gap. If the decision point shows 500 errors, a reader cannot know whether they came in the last minute or long ago. A caller can hold two instances and subtract getter values itself, but then it also has to deal with null labels and with totals that fell back after a restart. Those rules depend on what each field means, and this class is where the meaning is written down, so the comparison belongs here.

I want the result to be another PolicyManagementStatistics and not a new type. PolicyManagementStatisticsXml.toXml takes this class and reads it through the getters, so an interval can go through the same report with no change there. The existing three-argument constructor keeps its signature, so Admin goes on producing the plain totals it produces today. The price is that one class now has two kinds of instance, which is why the header, the class comment and the label comment each have to say so. The header's claim that the constructor is the only writer also stops being true once a second, private constructor fills fields.

Not every number may be subtracted. Policy group modifications, interface classifier modifications, default decisions, service decisions and errors are counts of events, and their differences make sense. The number of loaded policy groups is a level, not a tally, so the later value is the useful one. The label stays the later up time, because it also tells a present component from an absent one, and a difference of up times would blur that.

The average times are the tempting case. With a count and an average at both ends I could rebuild the sums and derive an average for the interval. But the averages are whole numbers, and the lost fraction is multiplied by the full count. Suppose 1000 modifications averaged 7.0 and 1010 averaged 7.9, and both are reported as 7. Rebuilding gives 7 for the last ten, when the real figure is about 98. I would rather carry the later reported average over and say so in the comment than present a figure that can be that wrong.

Restarts need care. If the later up time is lower than the earlier one, the component has started again and its counts began again from zero, so the later count is already the right answer. Up time alone misses a component that restarted and then ran longer than it had before. A count that has dropped reveals many of those cases, so I check both. One dropped count has to settle the question for the whole component, since all its counts belong to the same run; subtracting some and not others would mix two runs. What stays undetected is a restart after which the up time and every count have already passed their old values, and nothing in two readings can show that.

Take a policy engine with up time 100 and 40 policy group modifications, then up time 160 and 45. Today the second instance returns 45 and that is all there is; the new method returns an interval with 5 and label 160. Now take a decision point at up time 100 with 500 service decisions, then at up time 130 with 90. Plain subtraction would give -410, whereas the interval gives 90, because the drop marks a restart.

Absence follows the same path. If a component has a null label in the earlier snapshot, there is nothing to subtract and its count since its start is used. If it is absent in the later one, its label stays null and its counts stay 0, just as in a plain snapshot. The order of the two snapshots is the caller's duty: swapped, they would look like a restart and give totals, so the comment on the method says which one comes first.

Tests should pin the steady case for all five counts, a restart seen through the up time, a restart seen only through one dropped count with the component's other counts then left whole, and absence on either side. They should also check that averages, loaded groups and labels equal the later snapshot's, that comparing a snapshot with itself gives zero counts, and that both source instances are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies counters from up to three management interfaces into fields the getters return unchanged.
- * The constructor is the only writer; each non-null interface fills its own group of fields and
- * the groups do not overlap, so any mix of present and absent components is valid.
+ * Only the constructors write them; each non-null interface fills its own group of fields and
+ * the groups do not overlap, so any mix of present and absent components is valid. since() builds
+ * an instance from two others, holding what was counted between them.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -13,12 +14,14 @@
  * Snapshot of the policy engine, policy decision point and shared object repository counters,
  * read once at construction. Any of the three may be absent (null): its counters stay 0 and its
  * label, the up time it reports, stays null.
+ * <p>
+ * An instance returned by {@link #since} covers the time between two snapshots instead.
  */
 public class PolicyManagementStatistics
 {
     /**
      * Labels are Integer so a missing component reads null, telling it apart from one that reports
-     * an up time of 0.
+     * an up time of 0. In an instance from since() they are the up times of the later snapshot.
      */
     private Integer peLabel;
     private Integer pdpLabel;
@@ -62,6 +65,48 @@
     }
 
     /**
+     * Fills the interval between two snapshots. All counts of a component belong to the same run,
+     * so they are either all reduced by the earlier ones or all kept as they are.
+     */
+    private PolicyManagementStatistics(PolicyManagementStatistics earlier, PolicyManagementStatistics later)
+    {
+        peLabel = later.peLabel;
+        numberPolicyGroupModifications = later.numberPolicyGroupModifications;
+        numberInterfaceClassifierModifications = later.numberInterfaceClassifierModifications;
+        // Whole-number averages are too coarse to work out an average for the interval from them.
+        averageTimePolicyGroupModifications = later.averageTimePolicyGroupModifications;
+        averageTimeInterfaceClassifierModifications = later.averageTimeInterfaceClassifierModifications;
+        if (upTimeContinues(earlier.peLabel, later.peLabel)
+            && later.numberPolicyGroupModifications >= earlier.numberPolicyGroupModifications
+            && later.numberInterfaceClassifierModifications >= earlier.numberInterfaceClassifierModifications) {
+            numberPolicyGroupModifications -= earlier.numberPolicyGroupModifications;
+            numberInterfaceClassifierModifications -= earlier.numberInterfaceClassifierModifications;
+        }
+
+        pdpLabel = later.pdpLabel;
+        numberDefaultPolicyDecisions = later.numberDefaultPolicyDecisions;
+        numberServicePolicyDecisions = later.numberServicePolicyDecisions;
+        numberErrors = later.numberErrors;
+        if (upTimeContinues(earlier.pdpLabel, later.pdpLabel)
+            && later.numberDefaultPolicyDecisions >= earlier.numberDefaultPolicyDecisions
+            && later.numberServicePolicyDecisions >= earlier.numberServicePolicyDecisions
+            && later.numberErrors >= earlier.numberErrors) {
+            numberDefaultPolicyDecisions -= earlier.numberDefaultPolicyDecisions;
+            numberServicePolicyDecisions -= earlier.numberServicePolicyDecisions;
+            numberErrors -= earlier.numberErrors;
+        }
+
+        // The number of loaded policy groups is a level, not a count of events.
+        sorLabel = later.sorLabel;
+        numberPolicyGroupsLoaded = later.numberPolicyGroupsLoaded;
+    }
+
+    private static boolean upTimeContinues(Integer earlier, Integer later)
+    {
+        return earlier != null && later != null && later.intValue() >= earlier.intValue();
+    }
+
+    /**
      * The label getters may return null; a caller unboxing them into int would get a
      * NullPointerException.
      */
@@ -76,4 +121,15 @@
     public int getNumberServicePolicyDecisions() { return numberServicePolicyDecisions; }
     public int getNumberErrors() { return numberErrors; }
     public int getNumberPolicyGroupsLoaded() { return numberPolicyGroupsLoaded; }
+
+    /**
+     * Returns the modifications, decisions and errors counted between the earlier snapshot and
+     * this one. A component that was absent from the earlier snapshot, or whose up time or any
+     * count has dropped since (it restarted), gives its counts since its start. Up times, average
+     * times and the number of loaded policy groups are those of this snapshot.
+     */
+    public PolicyManagementStatistics since(PolicyManagementStatistics earlier)
+    {
+        return new PolicyManagementStatistics(earlier, this);
+    }
 }
